When the money display screen ends up empty, nothing records why. The device may be missing from the cache, may lack a config or list, or the screen may have no arguments. A save tap without arguments also does nothing, silently. These cases should be logged so empty screens and ignored saves can be diagnosed.

Today onBindingReady walks from DeviceCache to the device, its Config and then getMoneyDisplayType. If any step yields null, collection stays null. The code then treats null and empty the same way: it sets layout_money_display_empty and returns. The user sees the empty layout, and nothing tells a developer which link was missing. When getArguments() returns null, the if simply has no else, so the list keeps the adapter's initial empty data and no trace is left. SaveConfigAction has the same blind spot. Without arguments it skips the dialog and the update and returns Unit.INSTANCE. A tap on the save button then does nothing, with no record.

I want the diagnosis at the point where the empty layout is chosen, not scattered through the nested ifs. Tracking a reason variable through each level would mean rewriting the whole lookup. Instead, inside the empty branch I re-check device, then device.getConfig(), then whether collection is null versus empty. This leaves the lookup and its comments untouched. I use android.util.Log with a literal tag, at warn level for the failure paths and debug level for a successful save. The save log records the device id and entries.size(), so the payload size sent to updateDeviceConfig can be matched against what the user saw.

Nothing visible to callers changes. The same empty view is set, the same early return happens, and the same Config is sent. Only log calls and else branches are new. The one cost is that device.getConfig() runs a second time on the failure path, which is probably a plain getter. One caveat for tests: plain JVM unit tests hitting these paths need Log stubbed or Robolectric. A test should pin down each reason string and the absence of any change to the adapter's data.

Example: with arguments holding arg_device_id 7 and no cached device 7, today the empty layout appears silently. Afterwards the same layout appears, and a warning reads "No money display entries for device 7: device not in cache". If device 7 exists with a list of three entries and the user removes one before saving, the log reads "Saving 2 money display entries for device 7" before the update is sent.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -201,6 +202,18 @@
             }
             // Null and empty both end with the empty layout and no setList call.
             if (collection == null || collection.isEmpty()) {
+                // Name the first missing link so an empty screen can be traced back to its cause.
+                String reason;
+                if (device == null) {
+                    reason = "device not in cache";
+                } else if (device.getConfig() == null) {
+                    reason = "device has no config";
+                } else if (collection == null) {
+                    reason = "config has no money display list";
+                } else {
+                    reason = "money display list is empty";
+                }
+                Log.w("MoneyDisplayFragment", "No money display entries for device " + deviceId + ": " + reason);
                 getAdapter().setEmptyView(R.layout.layout_money_display_empty);
                 return;
             }
@@ -208,6 +221,8 @@
             // configured.
             getAdapter().setEmptyView(R.layout.layout_money_display_empty);
             getAdapter().setList(collection);
+        } else {
+            Log.w("MoneyDisplayFragment", "No arguments; device id unknown, money display list not loaded");
         }
     }
 
@@ -296,7 +311,10 @@
                 // The loading dialog appears only when arguments exist; the Config below carries
                 // the list in its third slot, with every other slot null.
                 BaseFragment.showTipDialogDefault(moneyDisplayFragment, R.string.loading, null, 2, null);
+                Log.d("MoneyDisplayFragment", "Saving " + entries.size() + " money display entries for device " + deviceId);
                 ((DeviceViewModel) moneyDisplayFragment.viewModel.getValue()).updateDeviceConfig(deviceId, new Config(null, null, entries, null, null, null, null, null, null, null, null));
+            } else {
+                Log.w("MoneyDisplayFragment", "Save ignored: no arguments, device id unknown");
             }
             return Unit.INSTANCE;
         }
